The flip animation can only turn around the horizontal center line, and always in the same direction. It already has a flag that would make it turn the other way, but nothing can set it, so it is always off. Screens that want a sideways, card-style flip, or a flip that runs the opposite way (for example, when going back), cannot get either one. Callers should be able to choose the axis and the direction when they create the animation or before starting it. Existing callers must keep today's behaviour without any change.

Right now `applyTransformation` turns the interpolated time into an angle from 0 to 180 degrees. Past the midpoint it subtracts 180, so the second half runs from -90 back to 0. The angle always goes to `camera.rotateX(degrees)`, which means the view always turns around the horizontal center line. There is a `reversed` field whose branch negates the angle. The field starts out `false` and nothing assigns it, so that branch never runs. The animation therefore has a direction option that is already built but cannot be reached, and it has no axis option at all.

The fix that fits best uses what is already here. `reversed` becomes settable, and a second setting chooses between the horizontal and the vertical center line. `android.graphics.Camera` has `rotateY` next to `rotateX`, and the pivot handling at the end (`preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`) already centres the rotation on the view's middle in both directions. A vertical flip therefore needs only a different rotate call. The angle math, the midpoint relayout of the back view's parent and the scale pulses at both ends do not care about the axis.

I considered a subclass for the vertical flip, or a second class. Both would copy the whole transformation for the sake of one call. A boolean `vertical` flag would work, but two public int constants leave room for another axis later and read clearly at a call site. I'll check the value at construction time and in the setter, and throw `IllegalArgumentException` for anything unknown. Otherwise a stray int would quietly act like some axis. Because the check is a private static helper, the constructor does not call an overridable method to validate the axis.

The current two-argument constructor must keep working exactly as it does. The journal fragment builds two instances with `new FlipAnimation(view, view)`. That constructor will delegate to a new four-argument one with the horizontal axis and `reversed` set to false. This is the same state the fields have today, so those callers get identical frames. I'll also add plain setters and getters for both settings so existing instances can change before they start. The settings are read on every frame, so changing them while the animation runs would take effect on the next frame and make the view jump. I'll note that in the setter documentation and not try to guard against it.

Some example values help check the sign handling. Take an interpolated time of 0.25. The angle is 180 × 0.25 = 45 degrees. Today that gives `rotateX(45)`. With the new code and default settings it still gives `rotateX(45)`. With the vertical axis it gives `rotateY(45)`, and with `reversed` set it gives -45 on the chosen axis. At an interpolated time of 0.75 the raw angle is 135, and the midpoint shift makes it -45. Reversed, it becomes 45. So the reversed flip jumps from -90 to 90 at the midpoint instead of from 90 to -90, and lands back at 0 at the end, as before. At time 1.0 the angle is 180 - 180 = 0 in every combination, so `fillAfter` keeps an unrotated view whatever the settings.

Integer division in `initialize` still gives the centre (50 for a width of 101), and it applies to whichever axis is used. A vertical flip pivots on `centerX`, which is already computed. The scale code sets `setScaleX` and `setScaleY` together, so it shrinks and grows the view evenly on either axis and needs no change.

Several comments become wrong and need fixing. The class doc says the animation rotates around the horizontal center line only. The comment above the angle computation says "around the x-axis". The `reversed` branch has no explanation of what negating does across the midpoint jump. I'll correct the first two and add a short note to the third.

The new constructor arguments need documentation. The axis parameter should say which constants it accepts, and the reversed parameter should say that it turns the other way around the same axis. The constants get short doc comments of their own. The existing pivot comment and the midpoint comment stay true as they are.

A test should check that the two-argument constructor gives the horizontal axis and not reversed. It should check that an unknown axis value throws from both the constructor and the setter. It should also cover the transformation itself. With a mocked or real `Transformation`, the matrix at interpolated time 0.25 under reversed settings should equal the matrix at the same time under default settings rotated by the opposite angle. At time 1.0 every combination should give the identity rotation around the centre. A Robolectric-style check of `rotateY` against `rotateX` results at 45 degrees would confirm that the vertical choice really changes the axis.

Nothing else in the file depends on these settings. The fields stay private, and the only new public surface is the two constants, one constructor and four accessors, so the two-argument callers compile and behave as before.

@@ -8,12 +8,19 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates around the horizontal center line over 575 ms. fillAfter keeps the final transform after
- * the animation ends.
+ * Rotates around the horizontal center line, or optionally the vertical center line, over 575 ms.
+ * The turn direction can be reversed. fillAfter keeps the final transform after the animation
+ * ends.
  */
 public class FlipAnimation extends Animation {
 
+    /** Flip around the horizontal center line (the default). */
+    public static final int AXIS_HORIZONTAL = 0;
+    /** Flip around the vertical center line, like turning a card sideways. */
+    public static final int AXIS_VERTICAL = 1;
+
     private boolean reversed = false;
+    private int axis = AXIS_HORIZONTAL;
 
     private View frontView;
     private View backView;
@@ -24,11 +31,52 @@
     private float centerY;
 
     public FlipAnimation(View frontView, View backView) {
+        this(frontView, backView, AXIS_HORIZONTAL, false);
+    }
+
+    /**
+     * @param axis     {@link #AXIS_HORIZONTAL} or {@link #AXIS_VERTICAL}
+     * @param reversed true to turn the other way around the chosen axis
+     */
+    public FlipAnimation(View frontView, View backView, int axis, boolean reversed) {
         this.frontView = frontView;
         this.backView = backView;
+        this.axis = checkAxis(axis);
+        this.reversed = reversed;
         setDuration(575);
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Chooses the center line to flip around. Takes effect on the next frame, so set it before
+     * starting the animation.
+     */
+    public void setAxis(int axis) {
+        this.axis = checkAxis(axis);
+    }
+
+    public int getAxis() {
+        return axis;
+    }
+
+    /**
+     * Turns the flip the other way around the same axis. Takes effect on the next frame, so set
+     * it before starting the animation.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        return axis;
     }
 
     @Override
@@ -42,7 +90,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the x-axis of the rotation at the given time
+        // Angle around the chosen axis of the rotation at the given time
         // calculated both in radians and degrees.
         final double radians = Math.PI * interpolatedTime;
         // interpolatedTime from 0 to 1 maps to 0 to 180 degrees.
@@ -77,6 +125,8 @@
             backView.setScaleY(interpolatedTime);
         }
 
+        // Negating turns the view the other way around the same axis; the midpoint jump
+        // becomes -90 to 90 and the end angle stays 0.
         if (reversed) {
             degrees = -degrees;
         }
@@ -86,7 +136,11 @@
         camera.save();
         camera.translate(0.0f, 0.0f, 0.0f);
         camera.getMatrix(matrix);
-        camera.rotateX(degrees);
+        if (axis == AXIS_VERTICAL) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
